Loading the member list page by page leaves all the paging bookkeeping to each screen. The helper already receives the total page count with every page, but it does not keep it. So each caller must remember the book, count the pages it has loaded and decide on its own when to stop asking for more.

The helper should remember which book's list is shown, how far it has been loaded and how many pages exist. A screen can then restart the list, ask whether more members remain and load the next page without tracking page numbers itself.

Today getMemberList takes a bookId, a page number and a request tag, and sends the request. On success it parses the response into a PageInfo and hands the view three things: the flag page==1, data.getData() and data.getRecordsTotalPage(). The helper then throws all of it away. The total page count that comes back is exactly what a caller needs to decide whether to ask for another page. Yet nothing in the helper records it, or records which page was the last one loaded. Every screen that pages through members must mirror that state itself, and the helper is the natural place for it because it is the only object that sees both the request and the response.

I want the helper to own a small amount of paging state. That is the book currently shown, the last page that loaded successfully and the total page count reported for it. Three public entry points sit on top of this state. refreshMemberList(bookId, tag) remembers the book, resets the counters and requests page 1. hasMoreMembers() says whether there is an unloaded page. loadMoreMembers(tag) requests loadedPage + 1 for the remembered book, or returns false and sends nothing when there is nothing left. getMemberList stays as it is for callers that already pass explicit page numbers, so existing behaviour does not change. Its success callback now also updates the state.

There is a catch. getMemberList can still be called directly for any book, so a response for some other book must not overwrite the counters of the remembered one. I make bookId final so that the anonymous listener can read it. Making a parameter final is invisible to callers. The state is updated only when currentBookId is set and equals the bookId of that request. I use currentBookId.equals(bookId) with a null check on currentBookId first, so a null bookId passed to the old method cannot throw.

I considered two other designs. One is to let loadMoreMembers take the bookId every time. That would push book tracking back onto the caller and invite a mismatch between the book that was refreshed and the book being extended. The other is to judge "more" from an empty getData() list instead of the reported total. That costs an extra request at the end of every list, and I do not want to assume the element type of the raw list. The total page count is already parsed and passed along, so storing it is the least speculative option. I store it in an int field on the assumption that getRecordsTotalPage yields an int-compatible value, which its use next to the int page flag suggests. That still has to be checked when compiling.

Here is an example. A book has three pages. refreshMemberList("b1", tag) sets loadedPage to 0 and totalPage to 0 and requests page 1. The view gets onGetMemberListSuccess(true, ...). In the new code loadedPage becomes 1 and totalPage becomes 3, so hasMoreMembers() is true. loadMoreMembers(tag) then requests page 2, and the view sees the flag false, exactly as a direct getMemberList("b1", 2, tag) gives today. After page 3 loads, loadedPage is 3 and equals totalPage, so loadMoreMembers returns false and sends no request. Under the present code the same screen would have to hold 3 and the page count itself to know that it should stop.

For the edge cases, loadMoreMembers before any page has loaded returns false, because hasMoreMembers requires loadedPage > 0. A later page that fails leaves the counters untouched, so the next loadMoreMembers asks for the same page again, which works as a retry. A second refresh for another book resets everything at once. A late success from the old book is then ignored because its bookId no longer matches. I do not guard against calling loadMoreMembers twice before the first response arrives. Both calls would request the same page, and gating the scroll trigger stays with the caller. kickOutMember does not touch paging, because removing one member does not tell us the new page count.

The header comment and the getMemberList Javadoc both describe what the helper does with responses. Each gets one sentence about the tracked state so that neither goes stale.

A test should pin down several things. After refresh, hasMoreMembers is false until page 1 succeeds. With a total of 3, loadMoreMembers issues pages 2 and 3 and then returns false. An error keeps loadedPage unchanged. A success for a book other than the remembered one does not change hasMoreMembers.

@@ -2,7 +2,8 @@
  * Loads paged account-book members and removes members through the shared Retrofit manager,
  * reporting each outcome to the AccountMemberPView given at construction. Each request carries the
  * caller's tag and an anonymous ResponseListener, and every callback is skipped when the view is
- * null.
+ * null. For the book passed to refreshMemberList it also keeps the last loaded page and the total
+ * page count, so further pages can be requested with loadMoreMembers.
  */
 package com.cn.quanerel.account.presenters;
 
@@ -18,6 +19,10 @@
 public class AccountMemberHelper {
 
     private AccountMemberPView accountMemberPView;
+    // paging state of the book last passed to refreshMemberList
+    private String currentBookId;
+    private int loadedPage;
+    private int totalPage;
 
     public AccountMemberHelper(AccountMemberPView accountMemberPView){
         this.accountMemberPView = accountMemberPView;
@@ -26,8 +31,9 @@
     /**
      * Requests one page of members for the book. page==1 is passed to both callbacks as a flag, so
      * the view can tell a first-page load from a later page; for example, page 3 reports false.
+     * A successful page of the book remembered by refreshMemberList also updates the paging state.
      */
-    public void getMemberList(String bookId, final int page, String requestTag){
+    public void getMemberList(final String bookId, final int page, String requestTag){
         SZRetrofitManager.getInstance().request(MyApp.getInstance().getCommonRequest().getAccountBookMemberList(bookId, page),
                 requestTag, new ResponseListener() {
                     @Override
@@ -41,10 +47,43 @@
                         // Parsed as a raw PageInfo through a TypeToken for PageInfo<MemberInfo>,
                         // so getData carries MemberInfo elements alongside the total page count.
                         PageInfo data = new Gson().fromJson(result, new TypeToken<PageInfo<MemberInfo>>(){}.getType());
+                        if(currentBookId != null && currentBookId.equals(bookId)){
+                            loadedPage = page;
+                            totalPage = data.getRecordsTotalPage();
+                        }
                         if(accountMemberPView !=null)
                             accountMemberPView.onGetMemberListSuccess(page==1,data.getData(),data.getRecordsTotalPage());
                     }
                 });
+    }
+
+    /**
+     * Starts the member list of the book over from page 1 and remembers the book, so that later
+     * pages can be requested through loadMoreMembers without the caller counting pages.
+     */
+    public void refreshMemberList(String bookId, String requestTag){
+        currentBookId = bookId;
+        loadedPage = 0;
+        totalPage = 0;
+        getMemberList(bookId, 1, requestTag);
+    }
+
+    /**
+     * Whether the book remembered by refreshMemberList has pages that have not been loaded yet.
+     */
+    public boolean hasMoreMembers(){
+        return currentBookId != null && loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered book. Returns false and sends
+     * nothing when no page has been loaded yet or the last page is already loaded.
+     */
+    public boolean loadMoreMembers(String requestTag){
+        if(!hasMoreMembers())
+            return false;
+        getMemberList(currentBookId, loadedPage + 1, requestTag);
+        return true;
     }
 
     /**
